The four platform handlers in the share dialog listener each carry their own full copy of the install check, the share preparation, the share call and the install prompt. They differ only in the platform and the prompt text, so any change to how a share is sent has to be made four times and can easily miss one. The share flow should exist once, with each handler stating only what is particular to it. What users see for every platform, installed or not, must stay exactly as it is.

Each of the four handlers does the same thing today. It asks outer.delegate.mUMShareApi whether an app is installed. If so, it calls initUmengShare and builds a ShareAction from mUMShareText, mUMShareWeb and mUMShareListener; if not, it shows a toast. Reading them side by side, I find only two real variables: the SHARE_MEDIA constant, which appears twice per handler, and the prompt string. Everything else is repeated word for word.

That repetition is the weakness. The platform has to be written once in the isInstall call and again in setPlatform, and nothing ties the two together, so a copied handler could check one app and share to another. The ordering rule, that initUmengShare runs before the share fields are read, is explained only in the WeChat handler, although the other three depend on it just as much. Someone adjusting the share call in the Sina handler gets no hint of it.

I want one private method that takes the platform and the install prompt and owns the whole flow, with every handler reduced to a single call. Using one parameter for both the check and setPlatform makes a mismatch between them impossible. The ordering comment moves into that method, next to the call it describes, and so covers all four platforms. The opening comment of the file says that each handler does the asking and the initialising itself, so it needs rewording to say where that work now happens.

I considered deriving the prompt from the platform with a when inside the shared method, but I prefer passing it in. SHARE_MEDIA is a library enum, so a when over it would need an else branch for values this dialog never offers, and I would have to invent a text for them. It would also hide the one deliberate oddity, that WEIXIN_CIRCLE shows the same prompt as WEIXIN. With the string as an argument, that choice stays visible in the circle handler, right below the comment that explains it.

Two examples show that the behaviour holds. Suppose the user taps QQ and the app is missing: at present isInstall(activity, SHARE_MEDIA.QQ) returns false, initUmengShare is not called and the toast reads 请安装QQ. Afterwards the handler passes SHARE_MEDIA.QQ and 请安装QQ, the same check returns false and the same toast appears, again without initialising anything. Suppose instead the user taps the circle option and the check succeeds: in both versions initUmengShare runs first, then a ShareAction for WEIXIN_CIRCLE is built from the text, media and listener as they stand after that call, and share() is called on it.

A few details have to survive the move. I keep reading outer.delegate at each use, as the handlers do, so the share fields are still looked up after initUmengShare and not captured beforehand. The non-null assertion on mUMShareApi stays, so a missing share API fails as it does now; changing that would be a separate decision. The constructor and the four overridden methods keep their signatures, which matters because ShareButtonClickListener creates this listener with itself and its activity and passes it straight to setOnShareClickListener. That call needs no adjustment.

A test should pin down the pairing of platform and prompt for all four handlers, since those arguments are now the only place a handler can go wrong. With the check failing, the expected prompts are 请安装微信 for both WeChat options, 请安装QQ for QQ and 请安装微博 for Sina, with initUmengShare never called. With the check succeeding, it should confirm that initUmengShare is called before the share fields are read and that no prompt appears. The static toast call and the directly constructed ShareAction probably make this awkward without a mocking tool, so at the least I would walk through each option by hand on a device with and without the apps.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the four platform choices in the share dialog. Each handler asks the delegate's share
- * API whether the target app is installed. If it is, the handler calls initUmengShare and then
+ * Reacts to the four platform choices in the share dialog. Each handler hands its platform and
+ * install prompt to shareTo, which asks the delegate's share API whether the target app is
+ * installed. If it is, shareTo calls initUmengShare and then
  * builds a ShareAction from the delegate's share text, web media and listener. Otherwise it toasts
  * a prompt to install the app.
  */
@@ -15,44 +16,33 @@
 
 class ShareDialogClickListener internal constructor(private val outer: ShareButtonClickListener, private val activity: Activity) : CustomTestShareDialog.OnShareClickListener {
     override fun onWeChatClick() {
-        // initUmengShare runs before the delegate's share fields are read, so each share uses
-        // whatever it prepares.
-        if (outer.delegate.mUMShareApi!!.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-            outer.delegate.initUmengShare()
-            ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withText(outer.delegate.mUMShareText).withMedia(outer.delegate.mUMShareWeb).setCallback(outer.delegate.mUMShareListener).share()
-        } else {
-            ToastUtils.showToast("请安装微信")
-        }
+        shareTo(SHARE_MEDIA.WEIXIN, "请安装微信")
     }
 
     override fun onWeChatCircleClick() {
         // A failed WEIXIN_CIRCLE check shows the same WeChat install prompt as the WeChat option.
-        if (outer.delegate.mUMShareApi!!.isInstall(activity, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-            outer.delegate.initUmengShare()
-            ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withText(outer.delegate.mUMShareText).withMedia(outer.delegate.mUMShareWeb).setCallback(outer.delegate.mUMShareListener).share()
-        } else {
-            ToastUtils.showToast("请安装微信")
-        }
+        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, "请安装微信")
     }
 
     override fun onQQClick() {
-        if (outer.delegate.mUMShareApi!!.isInstall(activity, SHARE_MEDIA.QQ)) {
-            outer.delegate.initUmengShare()
-            ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).withText(outer.delegate.mUMShareText).withMedia(outer.delegate.mUMShareWeb).setCallback(outer.delegate.mUMShareListener).share()
-        } else {
-            ToastUtils.showToast("请安装QQ")
-        }
+        shareTo(SHARE_MEDIA.QQ, "请安装QQ")
     }
 
     /**
      * A failed SINA check shows the Weibo install prompt.
      */
     override fun onSinaClick() {
-        if (outer.delegate.mUMShareApi!!.isInstall(activity, SHARE_MEDIA.SINA)) {
+        shareTo(SHARE_MEDIA.SINA, "请安装微博")
+    }
+
+    private fun shareTo(platform: SHARE_MEDIA, installPrompt: String) {
+        if (outer.delegate.mUMShareApi!!.isInstall(activity, platform)) {
+            // initUmengShare runs before the delegate's share fields are read, so each share uses
+            // whatever it prepares.
             outer.delegate.initUmengShare()
-            ShareAction(activity).setPlatform(SHARE_MEDIA.SINA).withText(outer.delegate.mUMShareText).withMedia(outer.delegate.mUMShareWeb).setCallback(outer.delegate.mUMShareListener).share()
+            ShareAction(activity).setPlatform(platform).withText(outer.delegate.mUMShareText).withMedia(outer.delegate.mUMShareWeb).setCallback(outer.delegate.mUMShareListener).share()
         } else {
-            ToastUtils.showToast("请安装微博")
+            ToastUtils.showToast(installPrompt)
         }
     }
 
